A SystemInfo component can declare its configuration through getConfigOptions or getRequiredConfigOptions, but as soon as the first returns anything, the second is silently ignored. A component that inherits a non-empty option list and declares required options of its own therefore starts with those options missing or badly typed, and the mistake only surfaces later, if at all. Options declared either way should be checked during init, with the usual XPlugInInit failure. Components that use only one of the two should behave as before. Configurations that slipped through until now will be rejected, and that is intended.

The weakness is in how validateConfig joins its two sources of declarations. The list from getConfigOptions is handled first, and the map from getRequiredConfigOptions sits in the else branch, marked as a fallback. The map is therefore read only when the list is null or empty. One listed option is enough to switch off every check the map would have made, and nothing tells the author of the component that this has happened.

That would be harmless if each component chose one style for itself, but these are overridable methods in a class hierarchy. ASystemInfoExecutionPhase extends this base class and overrides getConfigOptions, and it reads ConfigOptions.DISABLED_PLUGINS from the configuration, so its list is probably never empty. A phase derived from it that overrides only getRequiredConfigOptions, following the Javadoc that says components with required options must do so, would then have its declaration ignored because of something its parent lists. The two declarations can come from different levels, and neither author has to know about the other.

Take a component whose list holds one valid option and whose map says "output_dir" is a NON_EMPTY_STRING, with a configuration that lacks "output_dir". Under the present lines the list is non-empty, the else branch is skipped and init finishes without complaint. With the map read unconditionally, isOptionSet("output_dir") is false and init throws XPlugInInit with the existing text, "Configuration option 'output_dir' is required but not present in the SystemInfo configuration." If the option is present but set to the empty string, the present code again never looks at it, whereas afterwards the value goes to validateOptionValueType together with its declared type.

The fix I want is to turn the fallback into a second step that always runs after the list. The alternative is to leave the code alone and tell subclasses to merge everything into getConfigOptions. The existing comments already half say that, and it leaves a trap in which a correctly written override does nothing. Merging the map into the list inside the base class is another possibility, but a map entry may have a null type, meaning that only presence is checked, and the list would have to express that as a STRING option with a null default. Running both checks keeps each form's meaning as it is.

The order matters. The list has to stay first, because handling it also fills in defaults. If one class lists an option with a default and another names the same option in the map, the default is already in the configuration when the map is read, so the presence check passes. With the order reversed, that combination would fail for an option that has a perfectly good default.

A name declared in both places is also checked against both types. If the list says INT and the map says NON_NEGATIVE_INT, the value "-5" is checked only as an INT today and will then have to meet the stricter type too. I considered letting the list entry win, but that would quietly drop a declaration again, which is the very fault being removed. Requiring both is easier to explain, and it belongs in the Javadoc of getRequiredConfigOptions.

Components that use only one form see no difference. With an empty or null list the map is read just as it is now, and with an empty or null map the second step does nothing. Null names are still skipped and the missing-option message keeps its wording. The visible change is that some configurations accepted today will fail at init, so it is worth checking whether existing subclasses already declare both and whether their deployed configurations satisfy the map. Four comments describe the map as a fallback or the list as exclusive, and they have to change along with the logic.

A test should use a small subclass that overrides both methods. It should pin that a missing map-only option throws, that a badly typed one throws, that a correct one passes, and that an option defaulted in the list satisfies the map's presence check. A subclass with only the map and one with only the list would guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the options a subclass declares; it fills in defaults and rejects missing or badly typed values
  * with XPlugInInit. A subclass declares its options by overriding either getConfigOptions, a list
  * of ASystemInfoPlugIn.ConfigOption entries, or getRequiredConfigOptions, a map from name to type.
- * The list is used whenever it is non-empty. A static helper empties a directory tree.
+ * When both are overridden both are checked, the list first. A static helper empties a directory
+ * tree.
  */
 package belvidor.realtime.apps.systeminfo;
 
@@ -102,33 +103,29 @@
 				// pass the type check.
 				validateOptionValueType(option_name, config.getOption(option_name), config_option.getValueType());
 			}
-		} else { //fall back to the required options mapping
-			// This map is read only when the list is null or empty; its entries have no defaults,
-			// so every key must be present in the config.
-			HashMap<String, ASystemInfoPlugIn.EOptionValueType> required_options = getRequiredConfigOptions();
-			if (required_options != null && required_options.size() > 0)
-			{
-				for (String option_name : required_options.keySet())
-				{
-					if (option_name == null)
-						continue;
-
-					if (!config.isOptionSet(option_name))
-						throw new XPlugInInit("Configuration option '" +
-								option_name + "' is required but not present " +
-								"in the SystemInfo configuration.");
-
-					ASystemInfoPlugIn.EOptionValueType option_value_type = required_options.get(option_name);
-					// A null type in the map means only presence is checked, not the value.
-					if (option_value_type != null)
-					{
-						validateOptionValueType(option_name,
-								config.getOption(option_name),
-								option_value_type);
-					}
-				}
-			}
-
+		}
+
+		// The map is read even when the list is non-empty, since the two may be overridden at
+		// different levels of the hierarchy. Its entries have no defaults, so every key must be
+		// present in the config by now, either from the file or as a default set from the list.
+		HashMap<String, ASystemInfoPlugIn.EOptionValueType> required_options = getRequiredConfigOptions();
+		if (required_options != null)
+		{
+			for (String option_name : required_options.keySet())
+			{
+				if (option_name == null)
+					continue;
+
+				if (!config.isOptionSet(option_name))
+					throw new XPlugInInit("Configuration option '" +
+							option_name + "' is required but not present " +
+							"in the SystemInfo configuration.");
+
+				ASystemInfoPlugIn.EOptionValueType option_value_type = required_options.get(option_name);
+				// A null type in the map means only presence is checked, not the value.
+				if (option_value_type != null)
+					validateOptionValueType(option_name, config.getOption(option_name), option_value_type);
+			}
 		}
 
 
@@ -205,7 +202,8 @@
 	 * successfully.
 	 *
 	 * Note: This method must be overridden by components that require
-	 * configuration options.
+	 * configuration options. It is consulted in addition to getConfigOptions,
+	 * so an option named in both must satisfy both declared types.
 	 *
 	 * @return A mapping between the name of each required configuration option
 	 * and the type of value for the option.
@@ -217,8 +215,8 @@
 	
 	
 	protected ArrayList<ASystemInfoPlugIn.ConfigOption>	getConfigOptions() {
-		// The empty list makes validateConfig fall back to getRequiredConfigOptions; a non-empty
-		// override means that map is never consulted.
+		// Empty unless overridden. validateConfig handles this list before the map from
+		// getRequiredConfigOptions, so a default given here also counts as present for that map.
 		return new ArrayList<ASystemInfoPlugIn.ConfigOption> ();		
 	}
 
